Several filter-setting error texts in the message list say only what is wrong, not which field it concerns: "Не указано значение элемента отбора", "Не указан вид сравнения элемента отбора", the collection-only and illegal comparison type texts, and the contains/string text. When a filter has many items and the error is raised without the field prefix, nothing shows which item is broken. Field-aware versions of these messages are needed, with the field path built into the text. The existing messages must stay unchanged for current callers, including those that already add the field prefix themselves.

The interface is the localized catalogue of exception texts for the filter and join setup. Each method carries a @RuString pattern whose placeholders are filled from the method arguments, probably MessageFormat-style, since the patterns double their apostrophes (''{0}''). Some methods already take the subject of the error as a parameter. unknown_table_name__0, ambiguous_table_name__0 and joined_table_empty_condition name the table, and unknown_filter_item_group_logical_operator names the operator. The filter item messages are mostly context-free.

That gap matters in practice. A filter is a tree of items, each bound to a field path. When one item has no value or no comparison type, filter_item_value_not_specified() returns just "Не указано значение элемента отбора". The same goes for filter_item_comparison_type_not_specified(). comparison_type_in_applicable_only_collection_value(left, right) names the two comparison kinds but not the field. illegal_comparison_type(ct, vt) names the comparison and the value kind but not the field. illegal_value_type_for_contains_comparison_error(name) names only the comparison kind. With ten items in a filter, the user gets a sentence that fits any of them.

There is one existing way to add the field. FilterItemException builds its text as support_extended_info_exception_prefix(fieldPath) + message, giving "Некорректная настройка отбора для поля 'X': " followed by the bare text. That works only where the error ends up wrapped in that exception. Other code throws directly: TreeSqlUtil throws TreeSqlUtilException with a plain message. Such paths get no field context. They cannot use the prefix either without gluing two sentences together by hand at every call site.

I could change the existing methods to take the field path, but that breaks the FilterItemException path. It already prepends the field, so the path would appear twice, and every current call to the no-argument or two-argument forms would stop compiling. Changing signatures of a shared message interface is not acceptable. I could instead make the prefix the only mechanism and route all throws through FilterItemException. That is a change in other classes and in exception types that callers may catch, far beyond the message list.

So the plan is to add a field-aware companion next to each of the five context-free messages and leave the originals untouched. Each companion keeps the original wording and the original parameter order, and appends the field path as the last parameter. Placeholder numbers of the existing arguments then stay the same, and a translator sees the same sentence with one extra placeholder. The companions are filter_item_value_not_specified_for_field, filter_item_comparison_type_not_specified_for_field, comparison_type_in_applicable_only_collection_value_for_field, illegal_comparison_type_for_field and illegal_value_type_for_contains_comparison_error_for_field. The shared _for_field suffix makes them easy to find. It also avoids the existing __0 suffix, which is used inconsistently: illegal_comparison_type takes two arguments without it.

I deliberately leave some messages without a companion. filter_item_field_not_specified is raised precisely when there is no field, so a field variant makes no sense. filter_item_expression_not_specified concerns expression items, not field items. joined_table_empty_condition, unknown_table_name__0 and ambiguous_table_name__0 already carry their subject. joined_table_name_not_specified has no name to show by definition. unknown_filter_item_group_logical_operator is about a group, which has no field path. support_extended_info_exception_prefix is the prefix itself.

Wording is the delicate part. For the value and comparison-type messages I append "для поля ''{0}''" to the existing sentence. For the collection message, tacking the field onto the end reads badly, so the sentence starts with "Для поля ''{2}'': " and continues with the original text, and the arguments stay left, right, field. For illegal_comparison_type the field goes after the value ("... значения ''{1}'' поля ''{2}''"). The original spells "не корректный" as two words. I write the new text with the correct "некорректный" and leave the old one alone, because its text may be matched or already translated elsewhere. The contains message becomes "Для вида сравнения ''{0}'' поля ''{1}'' тип сравниваемого значения должен быть ''Строка''". The doubled apostrophes stay throughout, as every other pattern in the file has them. Otherwise the placeholders would be quoted out and print literally.

Two concrete cases. Today filter_item_value_not_specified() yields "Не указано значение элемента отбора". The new filter_item_value_not_specified_for_field("Контрагент.Наименование") yields "Не указано значение элемента отбора для поля 'Контрагент.Наименование'", assuming the factory formats the patterns the way the doubled quotes suggest. Today illegal_comparison_type("Содержит", "Число") yields "Указан не корректный тип сравнения 'Содержит' для сравниваемого значения 'Число'". That stays exactly as it is. The new illegal_comparison_type_for_field("Содержит", "Число", "Сумма") yields "Указан некорректный тип сравнения 'Содержит' для сравниваемого значения 'Число' поля 'Сумма'".

The interface's own Javadoc currently says only "Тексты сообщений исключений.". With the new convention, a reader should learn which form to pick. I extend it to say that the _for_field variants already include the field path and fit direct throws. Texts that go through support_extended_info_exception_prefix should keep the plain variants, so the field is not named twice. That is the main misuse risk of the change, and it belongs where people will look for it.

Edge cases: a null field path probably formats as "null" inside the quotes, just as a null name does today in unknown_table_name__0. I add no special handling, consistent with the rest of the interface. An empty path gives "''" in the output, which is ugly but honest. Callers without a path should keep using the plain variant. Since INSTANCE is created through LocalizableFactory from the interface itself, the new methods are probably picked up with no registration step. That assumption still has to be checked against how the factory enumerates annotated methods.

Callers keep compiling unchanged. FilterItemException still calls support_extended_info_exception_prefix(fieldPath), and TreeSqlUtil still calls filter_item_field_not_specified(). Neither signature nor text moves. Switching direct throw sites to the new variants is separate work in the classes that throw, which is why this step only adds the messages.

A test should call every new method through IMessageList.INSTANCE with distinct sample arguments. It should assert that each argument appears exactly once in the result, and that no literal "{0}", "{1}" or "{2}" is left. It should also pin one full string per message against the expected Russian text. A second check should confirm the five original methods still return their unchanged texts, including the two-word "не корректный", so the additions cannot quietly alter existing output.

@@ -6,6 +6,14 @@
 
 /**
  * Тексты сообщений исключений.
+ * <p>
+ * Для ряда сообщений об ошибках настройки элементов отбора предусмотрены
+ * варианты с суффиксом {@code _for_field}: они дополнительно принимают
+ * последним параметром путь к полю и включают его в текст сообщения.
+ * Такие варианты предназначены для исключений, текст которых не дополняется
+ * префиксом {@link #support_extended_info_exception_prefix(String)};
+ * вместе с этим префиксом следует использовать варианты без поля,
+ * чтобы поле не указывалось в сообщении дважды.
  *
  */
 @Localizable
@@ -55,11 +63,27 @@
     String filter_item_value_not_specified();
 
     /**
+     * Не указано значение элемента отбора для поля '{0}'.
+     * @param field путь к полю элемента отбора
+     * @return сообщение
+     */
+    @RuString("Не указано значение элемента отбора для поля ''{0}''")
+    String filter_item_value_not_specified_for_field(String field);
+
+    /**
      * Не указан вид сравнения элемента отбора.
      * @return сообщение
      */
     @RuString("Не указан вид сравнения элемента отбора")
     String filter_item_comparison_type_not_specified();
+
+    /**
+     * Не указан вид сравнения элемента отбора для поля '{0}'.
+     * @param field путь к полю элемента отбора
+     * @return сообщение
+     */
+    @RuString("Не указан вид сравнения элемента отбора для поля ''{0}''")
+    String filter_item_comparison_type_not_specified_for_field(String field);
 
     /**
      * Виды отбора '{0}', '{1}' применимы только к коллекциям.
@@ -71,6 +95,19 @@
     String comparison_type_in_applicable_only_collection_value(
         String left,
         String right);
+
+    /**
+     * Для поля '{2}': виды отбора '{0}', '{1}' применимы только к коллекциям.
+     * @param left первый вид отбора
+     * @param right второй вид отбора
+     * @param field путь к полю элемента отбора
+     * @return сообщение
+     */
+    @RuString("Для поля ''{2}'': виды отбора ''{0}'', ''{1}'' применимы только к коллекциям")
+    String comparison_type_in_applicable_only_collection_value_for_field(
+        String left,
+        String right,
+        String field);
 
     /**
      * Не указано имя присоединенной таблицы.
@@ -89,6 +126,19 @@
     String illegal_comparison_type(
         String ct,
         String vt);
+
+    /**
+     * Указан некорректный тип сравнения '{0}' для сравниваемого значения '{1}' поля '{2}'.
+     * @param ct вид сравнения
+     * @param vt вид значения
+     * @param field путь к полю элемента отбора
+     * @return сообщение
+     */
+    @RuString("Указан некорректный тип сравнения ''{0}'' для сравниваемого значения ''{1}'' поля ''{2}''")
+    String illegal_comparison_type_for_field(
+        String ct,
+        String vt,
+        String field);
 
     /**
      * Некорректная настройка отбора для поля '{0}': .
@@ -121,4 +171,15 @@
      */
     @RuString("Для вида сравнения ''{0}'' тип сравниваемого значения должен быть ''Строка''")
     String illegal_value_type_for_contains_comparison_error(String name);
+
+    /**
+     * Для вида сравнения '{0}' поля '{1}' тип сравниваемого значения должен быть 'Строка'.
+     * @param name вид сравнения
+     * @param field путь к полю элемента отбора
+     * @return сообщение
+     */
+    @RuString("Для вида сравнения ''{0}'' поля ''{1}'' тип сравниваемого значения должен быть ''Строка''")
+    String illegal_value_type_for_contains_comparison_error_for_field(
+        String name,
+        String field);
 }
